On the web server panel, the user can untick the "add admin user" checkbox after picking the external IIS choice, but the panel does not remember it. Picking another web server and then IIS again ticks the box once more, and so does leaving the panel and coming back to it. Someone who has declined the account must notice and decline it again.

The panel should keep the user's own choice in both situations. The box should still start ticked for a user who has expressed no preference, and stay off and disabled for the other two web servers.

The checkbox addUser has two sources of change today: the user clicking it, and the panel setting it when a radio button is selected or the panel is displayed. The panel always wins. Nothing in the class records what the user asked for, so every programmatic update replaces the user's answer with a fixed one.

There are two places where this happens. The item listener on radioIIS calls setAddUserDisplaySettings(true, true) whenever that button becomes selected, which ticks the box regardless of history. At the end of panelDisplayed, setAddUserDisplaySettings(isIIS, isIIS) does the same when the third choice is restored. The header comment says setVariables writes the checkbox to the store on both Previous and Next, yet panelDisplayed takes the ticked state from isIIS alone.

Take a user who selects radioIIS, unticks the box, tries another button and then returns to radioIIS. Under the present lines the last step passes true and true, so the box is ticked and the name and password controls are enabled again. With the choice remembered, the same step passes false and true: the box is unticked but clickable, and the four controls stay disabled until the user ticks it.

The second example is a return to the panel with the third choice stored on Windows and $CREATE_ADMIN_USER$ holding "false". At present isIIS is true, the call becomes (true, true), and the stored "false" is overruled. In the new form the stored flag is read first, addUserWanted becomes false, and the call is (false, true). If the flag holds "true", both forms end with a ticked, enabled box, which is right.

I want a boolean field, addUserWanted, that starts as true. That starting value matters because it keeps the first selection of radioIIS exactly as it is now: box ticked, fields editable at once. The feature should only show itself once the user has expressed a different wish. I considered simply passing addUser.isSelected() in the radio listener, but by then selecting another button has already cleared the box, so that would report the panel's own doing as the user's decision.

The same trap applies to recording the choice. The existing item listener on addUser runs for every state change, including those caused by setSelected inside setAddUserDisplaySettings. If I stored the wish there, moving to the first button would record false and the box would never come back ticked. An ActionListener avoids this, because Swing fires action events when the user operates a checkbox by mouse or keyboard and not when code calls setSelected. The toggle's model changes its state before it fires the action, so addUser.isSelected() already holds the new value inside actionPerformed.

A flag that suppresses recording during programmatic updates would also work, but it would have to be raised and lowered around each such call, and the item listener re-enters setAddUserDisplaySettings already. Two listeners with separate duties are easier to reason about: the item listener keeps the labels and fields in step with the box, and the action listener notes intent.

For the return to the panel I read $CREATE_ADMIN_USER$ through customCodePanelProxy.substitute, since the store is where the panel's choices are kept between visits. The flag needs care, though. It is also "false" when one of the first two buttons was active, because the box is off then, and that says nothing about the user's wish. So I consult it only when isIIS is true. For the other two choices addUserWanted keeps whatever it held, and the box is off and disabled because both arguments evaluate to false.

The stored text may also be something other than the two expected words, for instance if the variable has not been set when the third choice is restored. I don't want to depend on what substitute returns in that case, so the reading method accepts "true" and "false" without regard to case and otherwise returns the choice it was handed. With a fresh panel that is true, which matches the present result. Boolean.valueOf would be shorter, but it would turn any unknown text into a refusal.

Order inside panelDisplayed is harmless. radioIIS.setSelected(isIIS) may fire the radio listener before the stored flag has been read, so the box can briefly follow the older value. The final setAddUserDisplaySettings call settles it, and none of these calls touches addUserWanted, because none of them is a user action. The other two buttons need no work: their purpose is to turn the box off, and that should not count as declining the account.

Some comments have to follow. The one above the radioIIS listener says the button always checks the box, and the one in panelDisplayed says the box is checked whenever the third choice is restored; both stop being true. The header should mention the remembered choice, and the note on setAddUserDisplaySettings speaks of "the checkbox listener", which becomes ambiguous with two of them. One visible consequence downstream is that a user who declined and comes back now keeps the flag at "false" on the next pass, where it would have turned into "true" unless unticked again. That is the point of the work.

A test should drive the box with doClick, since setSelected would bypass the action listener. It should check that the first selection of radioIIS ticks the box, that a refusal survives a trip through each of the other buttons, and that ticking it again is remembered as well. For panelDisplayed on Windows it should cover stored values of "true", "false" and an empty string with the third choice, and then "false" with the first choice followed by selecting radioIIS, where a fresh panel must still end up ticked.

@@ -2,7 +2,9 @@
  * Collects the web server choice and optional admin account details, then writes them to installer
  * variables for later panels. The three radio buttons choose the $WEB_SERVER$ value, and the
  * admin-user checkbox with its name and password fields is checked and enabled only while the
- * third button is selected. panelDisplayed restores the buttons from $WEB_SERVER$, and
+ * third button is selected. Whether the user ticked or unticked that checkbox is remembered, so
+ * the choice survives a visit to one of the other buttons. panelDisplayed restores the buttons
+ * from $WEB_SERVER$ and, for the third choice, the checkbox from $CREATE_ADMIN_USER$, and
  * setVariables writes the buttons, checkbox and fields back to the store on both Previous and
  * Next. On Next the panel also sets $REQUEST_PORT$ on Windows for the second choice and asks for
  * the password a second time. It then validates through ChooseWebServerCommon and stays on the
@@ -22,6 +24,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -53,6 +57,14 @@
 	 * drives whether the name and password controls are enabled.
 	 */
 	private JCheckBox addUser;
+
+	/**
+	 * Whether the user wants the admin account when the third radio button is selected. Starts as
+	 * true, so the checkbox is ticked until the user decides otherwise. It changes only when the
+	 * user operates the checkbox or when a stored choice is restored, never because another radio
+	 * button switched the checkbox off.
+	 */
+	private boolean addUserWanted = true;
 
 	private JLabel textUserName;
 	private JLabel textPassword;
@@ -188,15 +200,15 @@
 		});
 
 
-		// Selecting the third button both checks and enables the checkbox, so the user fields
-		// become editable at once.
+		// Selecting the third button enables the checkbox and brings back the user's last choice
+		// for it. Without such a choice it is checked, so the user fields become editable at once.
 		radioIIS.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e) 
 			{
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
-					setAddUserDisplaySettings(true, true);
+					setAddUserDisplaySettings(addUserWanted, true);
 				}
 			}
 		});		
@@ -208,6 +220,16 @@
 				// Only the label and field enablement follows the checkbox here; the checkbox's
 				// own enabled state is left as the radio listeners set it.
 				setAddUserDisplaySettings(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		// Action events come only from the user operating the checkbox, not from setSelected, so
+		// the changes made by the radio listeners are not mistaken for the user's choice.
+		addUser.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addUserWanted = addUser.isSelected();
 			}
 		});	
 	}
@@ -234,9 +256,15 @@
 		// value there.
 		radioIIS.setEnabled(OSUtil.isWindows());
 		radioIIS.setSelected(isIIS);
-		// The checkbox is checked and enabled only when the third choice was restored, matching
-		// what its radio listener would do.
-		setAddUserDisplaySettings(isIIS, isIIS);
+		// The stored flag is "false" for the first two choices as well, because the checkbox is
+		// always off there. It tells what the user wants only when the third choice was restored.
+		if (isIIS)
+		{
+			addUserWanted = getStoredAddUserChoice(addUserWanted);
+		}
+		// The checkbox is enabled only when the third choice was restored, and then it shows the
+		// user's choice, matching what its radio listener would do.
+		setAddUserDisplaySettings(isIIS && addUserWanted, isIIS);
 	}
 
 
@@ -341,9 +369,30 @@
 	}
 
 	/**
+	 * Reads the admin account choice back from $CREATE_ADMIN_USER$. Any text other than "true" or
+	 * "false", such as that of a variable not set yet, is no choice at all, so the given current
+	 * choice is returned for it.
+	 */
+	private boolean getStoredAddUserChoice(boolean currentChoice)
+	{
+		String createUser = customCodePanelProxy.substitute("$CREATE_ADMIN_USER$").trim();
+
+		if ("true".equalsIgnoreCase(createUser))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(createUser))
+		{
+			return false;
+		}
+		return currentChoice;
+	}
+
+	/**
 	 * The enabled flag applies only to the checkbox itself. Calling setSelected with a changed
-	 * value fires the checkbox listener, which repeats the one-argument call with the same value
-	 * and then stops because the state no longer changes.
+	 * value fires the checkbox's item listener, which repeats the one-argument call with the same
+	 * value and then stops because the state no longer changes. The action listener is not fired,
+	 * so addUserWanted keeps the user's own choice.
 	 */
 	private void setAddUserDisplaySettings(boolean selected, boolean enabled) 
 	{
